The fax original-type preference always starts at TEXT, even when the preference screen XML declares a different android:defaultValue. A declared default of TEXT, PHOTO or TEXT_AND_PHOTO should apply until the user has a saved choice. Any other declared value should leave the start at TEXT.

The choice is read with getPersistedString(TEXT), so TEXT is the only possible starting point. The platform does offer the declared default to a preference, but the class has to convert the attribute itself and then act on it. The base Preference returns null for the conversion and does nothing with an initial value, so android:defaultValue is silently ignored here. A screen meant for photo faxing cannot start at PHOTO without something else writing the setting first.

I use the two platform hooks, onGetDefaultValue and onSetInitialValue. The alternative is to keep the default in a field and pass it to every getPersistedString call, but then the dialog would show PHOTO while the stored setting stayed empty, and any code that reads the key directly would still fall back to its own idea of the default. Storing the default once keeps every reader in agreement, and the read in setEntry needs no change.

With android:defaultValue="PHOTO" and nothing stored, the present read gives TEXT; with the hooks in place PHOTO is stored when the preference is attached and the same read gives PHOTO. If TEXT_AND_PHOTO is already stored, the platform passes true for restorePersistedValue, nothing is written and the user's choice stands. A declared "photo" in lower case is not one of the three strings, so the conversion returns null, nothing is stored and the read still gives TEXT. Accepting it unchecked would put a value into the settings that matches no choice.

A screen that already declares one of the three values starts to honour it on installs without a saved choice, which is the point but worth checking in the XML. A preference marked as not persistent still ignores the default, because persistString writes nothing there. The header comment states TEXT as the unconditional default, so it has to mention the attribute. Tests should pin down the fresh PHOTO case, the kept stored value, the rejected "photo" and the absent attribute.

@@ -1,6 +1,7 @@
 /*
  * Fax original-type preference with three choices stored as the strings TEXT, PHOTO and
- * TEXT_AND_PHOTO, defaulting to TEXT. The constructors set the preference_fax_original_type
+ * TEXT_AND_PHOTO, defaulting to TEXT unless android:defaultValue names another of them. The
+ * constructors set the preference_fax_original_type
  * layout, and showDialog turns it into a titleless AlertDialog with a transparent background.
  * onBindDialogView wires three radio buttons and a cancel button and checks the stored choice. A
  * radio click saves at once, updates the summary and dismisses, and getSummary maps the stored
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.DialogPreference;
@@ -105,6 +107,25 @@
         super.onPrepareDialogBuilder(builder);
     }
 
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index)
+    {
+        String type = a.getString(index);
+        // Anything but the three stored values counts as no default, which leaves TEXT.
+        boolean known = TEXT.equals(type) || PHOTO.equals(type) || TEXT_AND_PHOTO.equals(type);
+        return known ? type : null;
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue)
+    {
+        // A saved choice wins; the declared default is stored only when there is none.
+        if (!restorePersistedValue)
+        {
+            persistString((String) defaultValue);
+        }
+    }
+
     private void setEntry()
     {
         String originalType = getPersistedString(TEXT);
